Daily step counts of the walking challenge do not follow the local calendar once a daylight saving change falls inside the range. Daily reads come back in fixed 24-hour blocks counted from the start of the range. After a change, every later "day" begins an hour off midnight and takes steps from its neighbour, which matters most in the month view. Separately, the hourly view ends a day 24 hours after midnight, so it drops or overruns an hour on change days. Each daily item should cover exactly one local calendar day, and every day in the range should get an item, zero when nothing was recorded.

Today every daily read goes through readSteps with TimeUnit.DAYS, which builds a Fit aggregate request with bucketByTime(1, unit) over the requested range. As far as I understand the Fit history API, time buckets are fixed lengths laid end to end from the range start. So a daily read is a row of 24-hour blocks. That matches local days only while no daylight saving change lies inside the range, yet the class javadoc promises that the challenge period is a calendar day in the device's zone.

A concrete case is a month read through loadStepsRange from March 1 00:00 to April 1 00:00 in a zone that springs forward on March 10. The range is 31 days less one hour. Under the present lines, the bucket starting at March 10 00:00 runs 24 real hours and ends at March 11 01:00 local. Every bucket after it starts at 01:00 local and carries the first hour of the following day. The last bucket is cut at the range end. The caller draws these as March 11, 12 and so on, but each count is shifted by an hour. In autumn the drift goes the other way, and buckets start at 23:00 of the previous day.

The hourly path has a related flaw. readHourlySteps ends the read at the smaller of now and toDayStart(from) + TimeUnit.DAYS.toMillis(1). On a fall-back day the local day is 25 hours long, so a read from November 3 00:00 stops at 23:00 and the last hour of the day is never shown. On a spring-forward day it runs an hour into the next day. The time helpers already use Calendar arithmetic for weeks and months; only this end-of-day sum adds a fixed length.

The fix for the hourly case is plain. I add a toNextDayStart helper next to toDayStart. It takes the day start and adds one Calendar.DATE, which keeps the hour at midnight and lets the calendar handle the 23- or 25-hour length. readHourlySteps then uses it, and the documented "to the end of its day" becomes true on every day.

For daily reads I want each local day to be exactly one bucket. Fit cannot express a bucket of variable length in one request, so I read each day separately. A new splitByDay cuts the range at each local midnight into start and end pairs, with the first and last clipped to from and to. readSpan reads one such span with a single bucket as long as the span itself, using bucketByTime with the span length in milliseconds. It then sums whatever buckets come back into one MWStepCountItem stamped with the span's own start and end. readDailySteps starts one readSpan per day and joins them with Tasks.whenAllSuccess, which keeps results in task order. The array therefore comes out in day order, and a failure of any day fails the whole task, as a single failed request does now.

To make this possible without copying the request-building code, I move the body of readSteps into a private readBuckets that takes the bucket duration as well as the unit. readSteps keeps its public signature and behaviour and just passes 1. I extend its comment to say the buckets are fixed lengths and to point calendar-day callers at the new method.

I considered two other approaches. One is to read hourly buckets once and fold them into days. That is a single request, but hourly buckets counted from a mid-hour from, such as a walking start time, straddle midnight and would need clipping that the data cannot give. The other is to read raw step deltas and group them myself. That loses Fit's merging across sources and would double count. Correcting the dates in each caller would spread the same calendar logic over several classes. Per-day requests cost one read per day, about 31 for a month view. They run in parallel and the code stays simple, and the ranges used elsewhere are a single day.

The callers switch to the new path: loadStepHistory, loadStepsRange and start now call readDailySteps. For start, the range runs from the later of today's start and the walking start up to now, all inside one day, so it is a single span. The count is the same sum as before, and the -1 on failure still comes from the same failure listener. The listener interfaces and the names other classes use do not change. Every listener still receives a MWStepCountItem array, daily items still arrive oldest first, and hourly reads still come in one-hour buckets from from.

One difference callers will notice is that every day in the range now yields exactly one item. A day with no recorded data sums to zero in readSpan rather than depending on whether Fit returns an empty bucket. The item's start and end are the span bounds rather than Fit's bucket bounds. In the month example the items now run March 1 00:00 to March 2 00:00, and so on, with the March 10 item 23 hours long. The total is 31 items, each from one local midnight to the next, the last ending at April 1 00:00.

There are a few edge cases. When to is not after from, which happens in start on the first challenge start where from and to are both now, splitByDay returns the single pair {from, to}. readSpan widens it to one millisecond, exactly as readSteps already widens the range with Math.max(to, from + 1), so the first start still reads nothing and reports 0. The do-while ends because toNextDayStart(start) is always later than start. Even where lenient calendars move a missing midnight to 01:00, the start of the next day still lies after any instant of the current day. A span is at most 25 hours, about 90 million milliseconds, so casting its length to int for bucketByTime is safe. The lambdas capture from and end, which are never reassigned.

The class javadoc currently says steps come in hourly or daily buckets. I reword it to say daily results follow local days of 23, 24 or 25 hours. The comments on loadStepHistory and loadStepsRange change from "daily steps" to one item per calendar day.

splitByDay is package-private so a test can pin it without Fit. With the default zone set to one that observes daylight saving before the class loads, since TIME_ZONE is read once, a March range should give 31 pairs. Each end should equal the next start, each start should be local midnight, and one pair should be 23 hours long. A November range should have one 25-hour pair. A range with from equal to to should give one pair. toNextDayStart deserves its own checks on both change days, and so does readHourlySteps' end, which should fall at local midnight there.

@@ -15,6 +15,7 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,7 +27,8 @@
 /**
  * Time and step helpers of the walking challenge. The challenge period is one calendar day in the
  * device's zone, the same zone DateUtils and SettingsStore use; weeks begin on Sunday. Steps are
- * read from Google Fit history in hourly or daily buckets.
+ * read from Google Fit history in hourly buckets or by calendar day: a day runs from midnight to
+ * midnight in that zone, 23 or 25 hours across a daylight saving change and never a fixed 24.
  */
 public class ChallengeStarter {
 
@@ -75,6 +77,17 @@
         Calendar c = Calendar.getInstance(TIME_ZONE);
         c.setTimeInMillis(toHourStart(time));
         c.set(Calendar.HOUR_OF_DAY, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The start of the day after the one holding time. That is not toDayStart(time) plus 24 hours
+     * on the days of a daylight saving change, which are 23 or 25 hours long.
+     */
+    public static long toNextDayStart(long time) {
+        Calendar c = Calendar.getInstance(TIME_ZONE);
+        c.setTimeInMillis(toDayStart(time));
+        c.add(Calendar.DATE, 1);
         return c.getTimeInMillis();
     }
 
@@ -161,12 +174,20 @@
                 .build();
     }
 
-    /** Steps from `from` to `to` in buckets of one unit, each bucket one item. */
+    /**
+     * Steps from `from` to `to` in buckets of one unit, each bucket one item. The buckets are
+     * fixed lengths counted from `from`; for calendar days use readDailySteps.
+     */
     public static Task<MWStepCountItem[]> readSteps(Context context, long from, long to, TimeUnit unit) {
+        return readBuckets(context, from, to, 1, unit);
+    }
+
+    /** Steps from `from` to `to` in buckets of duration units, each bucket one item. */
+    private static Task<MWStepCountItem[]> readBuckets(Context context, long from, long to, int duration, TimeUnit unit) {
         appContext = context.getApplicationContext();
         DataReadRequest request = new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
-                .bucketByTime(1, unit)
+                .bucketByTime(duration, unit)
                 .setTimeRange(from, Math.max(to, from + 1), TimeUnit.MILLISECONDS)
                 .build();
         return Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, getFitOptions()))
@@ -185,9 +206,51 @@
                 });
     }
 
-    /** Daily steps from the period start until now. */
+    /**
+     * Steps from `from` to `to`, one item per calendar day in TIME_ZONE that the range touches,
+     * the first and last clipped to `from` and `to`, oldest first. A Fit bucket has a fixed
+     * length, so daily buckets drift off midnight once a daylight saving change lies between
+     * them; each day is read here as one bucket of that day's own length instead. A day without
+     * data gives a count of 0. Fails when the read of any day fails.
+     */
+    public static Task<MWStepCountItem[]> readDailySteps(Context context, long from, long to) {
+        List<Task<MWStepCountItem>> days = new ArrayList<>();
+        for (long[] span : splitByDay(from, to)) {
+            days.add(readSpan(context, span[0], span[1]));
+        }
+        return Tasks.<MWStepCountItem>whenAllSuccess(days)
+                .continueWith(task -> task.getResult().toArray(new MWStepCountItem[0]));
+    }
+
+    /** The steps from `from` to `to` (at least a millisecond) as one item, however Fit splits them. */
+    private static Task<MWStepCountItem> readSpan(Context context, long from, long to) {
+        long end = Math.max(to, from + 1);
+        return readBuckets(context, from, end, (int) (end - from), TimeUnit.MILLISECONDS)
+                .continueWith(task -> {
+                    int count = 0;
+                    for (MWStepCountItem item : task.getResult()) count += item.getCount();
+                    return new MWStepCountItem(from, end, count);
+                });
+    }
+
+    /**
+     * `from` to `to` cut at each local midnight between them, as {start, end} pairs in order.
+     * There is always at least one pair; when `to` is not after `from` it is {from, to}.
+     */
+    static List<long[]> splitByDay(long from, long to) {
+        List<long[]> spans = new ArrayList<>();
+        long start = from;
+        do {
+            long end = Math.min(to, toNextDayStart(start));
+            spans.add(new long[] {start, end});
+            start = end;
+        } while (start < to);
+        return spans;
+    }
+
+    /** One item per calendar day from `from` (the period start) until now. */
     public static void loadStepHistory(Context context, long from, HistoryCallback callback) {
-        readSteps(context, from, System.currentTimeMillis(), TimeUnit.DAYS)
+        readDailySteps(context, from, System.currentTimeMillis())
                 .addOnSuccessListener(callback::onSuccess)
                 .addOnFailureListener(callback::onFailure);
     }
@@ -206,13 +269,13 @@
     }
 
     private static Task<MWStepCountItem[]> readHourlySteps(Context context, long from) {
-        long to = Math.min(System.currentTimeMillis(), toDayStart(from) + TimeUnit.DAYS.toMillis(1));
+        long to = Math.min(System.currentTimeMillis(), toNextDayStart(from));
         return readSteps(context, from, to, TimeUnit.HOURS);
     }
 
-    /** Daily steps from `from` to `to`. */
+    /** One item per calendar day from `from` to `to`, as readDailySteps gives them. */
     public static void loadStepsRange(Context context, long from, long to, StepsListener listener) {
-        readSteps(context, from, to, TimeUnit.DAYS)
+        readDailySteps(context, from, to)
                 .addOnSuccessListener(listener::onStepCounts)
                 .addOnFailureListener(listener::onError);
     }
@@ -231,7 +294,7 @@
             callback.onResult(-1, now);
             return;
         }
-        readSteps(activity, Math.max(toDayStart(now), startTime == 0L ? now : startTime), now, TimeUnit.DAYS)
+        readDailySteps(activity, Math.max(toDayStart(now), startTime == 0L ? now : startTime), now)
                 .addOnSuccessListener(activity, items -> {
                     int count = 0;
                     for (MWStepCountItem item : items) count += item.getCount();
